The friend search screen only shows results after the user presses enter, so nothing happens while typing and there is no feedback that the box is doing anything. The clear icon next to the search box is on screen but does nothing when tapped, and it stays visible even when the box is empty. Results should follow the text as it is typed, and emptying the box should empty the list. The clear icon should appear only when there is text, and tapping it should reset the search. The enter key and the empty-input prompt should keep working as today.

Today the screen reads the friend list from the intent in setListener and installs a single key listener on etSearchContent. Only an enter key down event does anything: it closes the keyboard, hides the cursor and calls startSearch. startSearch rejects blank or whitespace-only text with a toast and otherwise calls getData. getData walks mData, keeps every friend whose login name contains the raw search text, and hands that list to setAdapter. setAdapter builds a brand new SearchFriendAdapter and a new LinearLayoutManager and attaches a new item click listener every time.

That design forces the enter key. A user who types "ali" and waits sees an empty list, and nothing tells them that enter is needed. ivClearContent is bound through ButterKnife, but no listener is attached to it anywhere in the class, so tapping it does nothing. Its visibility is never touched either, so it shows even with an empty box. Those are the two gaps I want to close, and they belong together: both are about how the search box and the result list respond to what is in the box.

For live results, I add a TextWatcher to etSearchContent after the key listener, inside the same part of setListener that runs only when mData is non-null. That placement matters. The early return for a missing extra already keeps the key listener from running against a null list, and putting the watcher after that return gives it the same protection without any new check. In afterTextChanged I toggle the clear icon on s.length() and then either clear the results, when the trimmed text is empty, or call getData. beforeTextChanged and onTextChanged stay empty.

Running getData on every keystroke makes the current setAdapter wasteful. It would create an adapter, a layout manager and a click listener for each character typed. The code already hints at a better split. addFriend only reads searchFriendAdapter.getData(), so it does not matter whether that adapter is new or refilled, as long as it holds the latest results. So I change setAdapter to a no-argument method that runs once in setListener, with an empty ArrayList. It sets the layout manager, attaches the adapter and installs the click listener a single time. A new showResults method refills the adapter: it clears getData(), adds the matches, and calls notifyDataSetChanged. I use getData plus notifyDataSetChanged, which comes from RecyclerView.Adapter, rather than a refill helper from the quick-adapter library. The file already calls getData, and this avoids depending on which version of the library is in use. The list I start the adapter with is a fresh ArrayList, so clear and addAll on it are safe. The matches list is always a separate new list, so I never clear the list I am about to copy from.

The field comment on searchFriendAdapter currently says it is replaced on every search. That will be false, so I reword it: the adapter is created once and refilled. The comment inside getData that says an empty result replaces the adapter also needs rewording, because an empty result now simply clears the earlier matches. While I am in getData, I read the search text into a local once before the loop instead of calling getText().toString() for every friend. With a call per keystroke, that small saving is worth having. The matching rule itself stays the same: a case-sensitive contains test on the raw text, not the trimmed text. The enter path therefore gives exactly the results it gives today.

For the clear icon, I add an @OnClick(R.id.iv_clear_content) method next to the existing cancel handler. It sets the text to the empty string, makes the cursor visible and requests focus. I do not hide the icon or clear the list there directly. setText("") fires the watcher, and the watcher already hides the icon and empties the list, so that logic lives in one place. In setListener, I hide the icon right after setting up the adapter, because the box starts empty and the layout may show the icon by default. ButterKnife binds the @OnClick during ButterKnife.bind, which still runs before setListener, so the order in onCreate needs no change.

There is one interaction with the enter key. onKey calls setCursorVisible(false), and with live search the user will often keep typing after pressing enter, with no visible cursor. I add a click listener on etSearchContent that turns the cursor back on. The clear handler does the same. I leave the onKey behaviour itself as it is, including return false, so the edit text still handles the key normally and the toast for blank input on enter stays.

The comment in startSearch says that blank input leaves the previous results on screen. With the watcher in place that is no longer accurate. By the time the user can press enter on a blank or whitespace-only box, the watcher has already cleared the list. I reword that comment to say the toast still shows and the results were already cleared. The toast text "请输入搜索内容" is unchanged.

Whitespace needs care. If the user types a single space, s.length() is 1, so the clear icon appears, but the trimmed text is empty, so the list is emptied rather than filtered. That avoids a search for " ", which under the raw contains test would match only names containing a space. It would look like random results while the user is still starting to type. If the user types "ali " with a trailing space, the trimmed text is not empty, so getData runs with the raw "ali ". That matches the same names the enter key matches today. I keep that on purpose so the two paths never disagree.

A worked example: mData holds login names "alice", "Alina" and "bob". Under the present code, typing "a", then "al", then "ali" changes nothing on screen. Only pressing enter shows "alice". Under the new code, "a" shows "alice" and "Alina", since both contain a lowercase a and "bob" does not. "al" narrows to "alice", because "Alina" has a capital A. "ali" still shows "alice". Pressing enter at that point closes the keyboard and runs the same search again with the same single result. Tapping the clear icon empties the box, hides the icon and leaves an empty list. Tapping "alice" at any point still caches her id, name and photo and opens SendAMessageActivity, because addFriend reads the same adapter that showResults refills.

Callers do not change. MyPrivateMessageFragment still calls the static startActivity with an ArrayList of friends, and the "friend" key and the serializable extra are untouched. The existing Robolectric test builds the activity with setup(), which runs onCreate. It will now also run the one-time adapter setup and the watcher installation, and neither needs anything beyond the intent extra it already supplies. A missing extra still shows "参数错误" and finishes before any of the new setup.

A test should set text on etSearchContent and check the adapter contents without any key event. For example, "al" should leave one item whose login name is "alice", and " " should leave zero items with the clear icon visible. A second test should click the clear icon, then check that the text is empty, the icon is GONE and the adapter is empty. A third test should confirm that the RecyclerView keeps the same adapter instance across two different queries. That pins down the single-adapter design that addFriend depends on.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
     @Bind(R.id.rc_view)
     RecyclerView rcView;
     /**
-     * Replaced on every search, so addFriend always indexes into the latest result list.
+     * Created once in setListener and refilled on every search, so addFriend always indexes into
+     * the latest result list.
      */
     private SearchFriendAdapter searchFriendAdapter;
 
@@ -94,6 +97,12 @@
         }
         Log.e("TAG_F",""+mData.size());
 
+        // The result list starts empty; each search refills this one adapter instead of creating
+        // a new one.
+        setAdapter();
+        // The clear icon only makes sense while there is something to clear.
+        ivClearContent.setVisibility(View.GONE);
+
 
 
         // Only the enter key starts a search, once per press (on its down event); returning false
@@ -110,14 +119,44 @@
             }
         });
 
+        // Results follow the text as it changes, so the enter key is no longer needed to see
+        // matches. Clearing the box (by hand or with the clear icon) empties the list again.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearContent.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showResults(new ArrayList<FriendesBean>());
+                } else {
+                    getData();
+                }
+            }
+        });
+
+        // Tapping the box after an enter-key search brings the hidden cursor back.
+        etSearchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearchContent.setCursorVisible(true);
+            }
+        });
+
     }
 
     /**
      * 开始搜索
      */
     private void startSearch() {
-        // Blank or whitespace-only input shows a prompt toast and leaves the previous results on
-        // screen.
+        // Blank or whitespace-only input shows a prompt toast; the text watcher has already
+        // cleared the results for such text.
         if (TextUtils.isEmpty(etSearchContent.getText().toString().trim())) {
             ToastUtil.showToast(this, "请输入搜索内容");
             return;
@@ -130,26 +169,26 @@
      */
     private void getData() {
          List<FriendesBean> matches = new ArrayList<>();
+        // Read once per search, since the text watcher runs this on every keystroke.
+        String query = etSearchContent.getText().toString();
         for  (int i = 0; i < mData.size(); i++) {
 
             // A case-sensitive substring test of the raw search text against each login name, so
-            // "li" matches "alice" but not "Alice". An empty result still replaces the adapter and
-            // clears the earlier matches.
-            if (mData.get(i).getLoginName().contains(etSearchContent.getText().toString())) {
+            // "li" matches "alice" but not "Alice". An empty result still clears the earlier
+            // matches.
+            if (mData.get(i).getLoginName().contains(query)) {
                 matches.add(mData.get(i));
             }
         }
-        setAdapter(matches);
+        showResults(matches);
     }
 
     /**
      * 设置适配器
-     *
-     * @param data
-     */
-    private void setAdapter(List<FriendesBean> data) {
-        searchFriendAdapter = new SearchFriendAdapter(R.layout.item_user, data);
-        // A new layout manager and click listener come with each new adapter.
+     */
+    private void setAdapter() {
+        searchFriendAdapter = new SearchFriendAdapter(R.layout.item_user, new ArrayList<FriendesBean>());
+        // The layout manager and click listener are set up once, together with the adapter.
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setAdapter(searchFriendAdapter);
         searchFriendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,6 +197,18 @@
                 addFriend(position);
             }
         });
+    }
+
+    /**
+     * 刷新搜索结果
+     *
+     * @param data
+     */
+    private void showResults(List<FriendesBean> data) {
+        // data is always a new list, never the adapter's own, so clearing first is safe.
+        searchFriendAdapter.getData().clear();
+        searchFriendAdapter.getData().addAll(data);
+        searchFriendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,4 +236,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 清空搜索内容
+     */
+    @OnClick(R.id.iv_clear_content)
+    public void onClearClicked() {
+        // Emptying the text lets the watcher hide this icon and clear the results.
+        etSearchContent.setText("");
+        etSearchContent.setCursorVisible(true);
+        etSearchContent.requestFocus();
+    }
 }
